The driver's TCP connection to the dispatch server never recovers once it drops. After the first disconnection the client thread shows the "connection interrupted" message and then simply ends, so the driver is offline until the app restarts. Host failover is also weak: every attempt starts again from the first host in the list, sockets that fail to connect are never closed, and stray spaces or empty entries in the list break resolution. The connection should re-establish itself with growing pauses between failed rounds, favour the last host that worked, and be stoppable on purpose.

The thread's `run` method is built as a reconnect loop. The outer `while (this.running)` calls `connect()`, sends a Login command, and then reads frames until the socket fails. The loop cannot repeat, though. After the inner read loop breaks, the code sets `this.running = false`, posts the "您的連線已中斷..." message, sleeps 5000 ms and then tests `while (this.running)` again. That test is now false, so the thread falls through to its cleanup and exits. The sleep is pointless and the outer loop runs only once. Any drop, whether a server restart, a network switch or an idle timeout, leaves the driver disconnected for good.

`connect()` has weaknesses of its own. It always builds `indexes` as 0, 1, 2 and so on in list order. With a list such as "a:9000,b:9000" where host a is down, every reconnect first waits out the 5000 ms connect timeout on a before it reaches b. A `Socket` whose `connect` throws is dropped without being closed, which leaks a file descriptor on every failed host in every round. The old socket is closed with `this.socket.close()` but the field is never cleared. If every host fails, `this.socket` still points at a closed socket, and if `close()` throws, the outer catch aborts the whole host scan. Entries are not trimmed, so "a:9000, b:9000" makes the second host " b", and an empty `hostList` yields one empty entry that still produces a connect attempt.

What I want is the loop the code already seems to intend, with three properties. It must keep retrying while `running` is true. It must wait longer after consecutive failures so a dead server is not hammered every few seconds. It must start each round at the host that last worked and fall back through the rest. A fixed retry interval is the simplest option, and the existing `Thread.sleep(5000)` hints at it. But several hundred drivers reconnecting every 5 s to a server that is down is the traffic I want to avoid. So I use a delay that doubles from 5000 ms up to 60000 ms. The first retry after a healthy session still waits exactly the 5000 ms the code uses today.

To make the outer loop repeat I stop clearing `running` after the read loop. Once the loop no longer ends by itself, something else has to end it. So I add a public `shutdown()` that clears `running`, closes the current socket so a blocking `read` returns, and interrupts the thread so a pending back-off sleep ends early. Code that today sets `running = false` directly still works, because both loops still test the flag. I make the field `volatile` because it is written from another thread and read in tight loops. That is source compatible for any code that assigns it.

For `connect()`, the method keeps its `void` signature so calls like `client.connect()` still compile. It now records the index of the host that succeeded in a new `preferredHostIndex` field, and each scan starts there and wraps around with `(firstIndex + i) % listCount`. If the list has shrunk and the stored index is out of range, the scan starts at 0. Each entry is trimmed, and empty entries are skipped with `continue`. `currentSocket` is declared outside the inner try, so a socket whose connect throws is closed before the next host is tried. The old socket is moved into a local, the field is set to null, and the close is wrapped in its own try. A failing close can no longer stop the scan, and a round in which every host fails leaves `this.socket` null.

Because `connect()` says nothing about success, `run` checks the result through a small `isSocketAlive()`: the socket is non-null, connected and not closed. If it is not alive, the thread skips the Login, waits the back-off delay and continues the loop. Today the code goes on after a failed connect, calls `send`, which swallows the null-socket exception, and then drops into the read loop. There it breaks straight away because `nowSocket` is null, or it reads from the stale closed socket and fails.

Where the delay is reset matters. Resetting it as soon as a TCP connect succeeds looks natural. But a server that accepts and then closes at once would put us back into a fixed 5 s cycle. So I reset `retryDelay` to `MIN_RETRY_DELAY` only when a read actually returns bytes. A connection that carries data counts as healthy. One that is accepted and dropped with no data still lets the delay grow.

The read loop has a related bug. `InputStream.read` returns -1 at end of stream, not 0, and the check is `if (len == 0) break;`. When the server closes cleanly, -1 reaches `useBuffer.appendBytes(buffer, 0, len)`, which probably throws. The catch logs the exception message and breaks. That gives the right outcome by accident, and `ex.getMessage()` may be null. I change the test to `len <= 0` so a clean close ends the read loop directly, and the read now uses the local `nowSocket` that was just checked, not a second read of the field.

After the read loop the thread closes the socket it was using, so a half-dead connection is not left open during the wait. It still sends the disconnect message to `SipActivity.uiHandler` when `channelFormed` is set, and still clears `channelFormed`. Then, if `running` is still true, it waits the back-off delay. If `shutdown()` was called, it skips the wait and the outer loop exits into the existing cleanup at the end of `run`. That cleanup still closes the socket and stops `readThread`.

Here is an example. With `hostList` "a:9000,b:9000", a down and b up, the current code tries a, times out after 5000 ms, connects to b, and when b later drops it shows the message, sleeps 5000 ms and ends the thread. With the new code the first round also goes a then b, but it stores 1 as the preferred index. After a drop it waits 5000 ms and scans in the order 1, 0, so it reaches b first with no timeout on a. If b is also down, the next waits are 10000, 20000 and 40000 ms, and then 60000 ms each time until a host answers and sends data.

For " a:9000 ; b:9000" (no comma, so the split uses ";") the current code tries to resolve " a:9000 " (its port "9000 " does not parse) and " b", both with stray spaces. Those fail, or depend on the resolver's tolerance. The new code tries "a" and "b". An empty `hostList` now makes no connection attempt at all, and the thread just backs off.

Some edge cases need care. The `continue` for an empty entry sits inside the inner try but before any socket exists, so `currentSocket` is still null and nothing is closed. If `readThread.start()` were to throw after `this.socket` is assigned, the cleanup closes that socket. `isSocketAlive()` then reports it as dead and the next round retries, which is acceptable. An interrupt delivered while the thread is not sleeping leaves the interrupt flag set, so the next sleep returns at once. That only happens after `shutdown()`, when `running` is already false, so the loop exits straight away. If `shutdown()` is called before the thread starts, `run` sets `running` back to true on entry. That matches how the field behaves today.

Tests should pin down several behaviours. With a mock server that closes the connection, the thread should still be alive after the first disconnect and should send a second Login within about 5 s. With no server listening, successive attempts should be spaced 5, 10, 20, 40 and 60 seconds apart, and no further. After a successful connection to the second host, the next round should try that host first. A trimmed host list and an empty list should behave as described above. `shutdown()` during a back-off sleep should end the thread promptly, and so should `shutdown()` during a blocking read.

@@ -27,11 +27,16 @@
     public boolean channelFormed = false;
     public String hostList = "";
     public int port = 0;
-    public boolean running = false;
+    public volatile boolean running = false;
     public Socket socket = null;
     public final String startMarker;
     public final String endMarker;
     public SocketReader readThread;
+    public static final long MIN_RETRY_DELAY = 5000;
+    public static final long MAX_RETRY_DELAY = 60000;
+    // 上次成功連線的主機在清單中的位置，下次重連時優先嘗試
+    public int preferredHostIndex = 0;
+    public long retryDelay = MIN_RETRY_DELAY;
 
     public SocketClient(LinphoneService service) {
         this.service = service;
@@ -49,7 +54,13 @@
         String[] serverArrays;
         try {
             if (this.socket != null) {
-                this.socket.close();
+                // 先釋放舊的連線，即使關閉失敗也不再沿用
+                Socket oldSocket = this.socket;
+                this.socket = null;
+                try {
+                    oldSocket.close();
+                } catch (Exception e) {
+                }
             }
             String separator = ",";
             if (this.hostList.indexOf(",") == -1) {
@@ -57,13 +68,22 @@
             }
             serverArrays = this.hostList.split(separator);
             int listCount = serverArrays.length;
+            // 從上次成功連線的主機開始嘗試，其餘主機依序作為備援
+            int firstIndex = this.preferredHostIndex;
+            if (firstIndex < 0 || firstIndex >= listCount) {
+                firstIndex = 0;
+            }
             ArrayList<Integer> indexes = new ArrayList<Integer>();
             for (int i = 0; i < listCount; i++) {
-                indexes.add(i);
+                indexes.add((firstIndex + i) % listCount);
             }
             for (int index : indexes) {
-                try {
-                    String server = serverArrays[index];
+                Socket currentSocket = null;
+                try {
+                    String server = serverArrays[index].trim();
+                    if (server.isEmpty()) {
+                        continue;
+                    }
                     String[] serverParts = server.split(":");
                     if (serverParts.length >= 2) {
                         try {
@@ -77,17 +97,25 @@
                         } catch (Exception e) {
                         }
                     }
-                    Socket currentSocket = new Socket();
+                    currentSocket = new Socket();
                     InetSocketAddress socketAddress = new InetSocketAddress(server,this.port);
                     Tcpservice.logError("Connect",server + " " + this.port);
                     currentSocket.connect(socketAddress,5000);
                     if (currentSocket.isConnected()) {
                         this.socket = currentSocket;
+                        this.preferredHostIndex = index;
                         this.readThread = new SocketReader(this, (byte) 1);
                         this.readThread.start();
                         return;
                     }
                 } catch (Exception ignored) {
+                }
+                // 此主機連線失敗，關閉未使用的 socket 後改試下一台
+                if (currentSocket != null) {
+                    try {
+                        currentSocket.close();
+                    } catch (Exception e) {
+                    }
                 }
             }
         } catch (Exception e) {
@@ -127,6 +155,34 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * 停止連線執行緒：不再重連，並中斷阻塞中的讀取與等待
+     */
+    public final void shutdown() {
+        this.running = false;
+        Socket nowSocket = this.socket;
+        if (nowSocket != null) {
+            try {
+                nowSocket.close();
+            } catch (Exception e) {}
+        }
+        interrupt();
+    }
+
+    private boolean isSocketAlive() {
+        Socket nowSocket = this.socket;
+        return nowSocket != null && nowSocket.isConnected() && !nowSocket.isClosed();
+    }
+
+    // 依目前的間隔等待後再重連，每次失敗間隔加倍，最長 MAX_RETRY_DELAY
+    private void waitBeforeRetry() {
+        long delay = this.retryDelay;
+        this.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+        } catch (Exception e) {}
+    }
+
     @Override
     public final void run() {
         Context context = this.service;
@@ -135,6 +191,11 @@
             try {
                 // 重新連線至主機
                 connect();
+                if (!isSocketAlive()) {
+                    // 所有主機皆無法連線，等待後再依序重試
+                    waitBeforeRetry();
+                    continue;
+                }
                 // 向主機端送出登入指令
                 JSONObject postData = new JSONObject();
                 postData.put("ActCmd", "Login");
@@ -168,8 +229,11 @@
                 }
                 try {
                     byte[] buffer = new byte[1024];
-                    int len = this.socket.getInputStream().read(buffer);
-                    if (len == 0) break;
+                    int len = nowSocket.getInputStream().read(buffer);
+                    // read 回傳 -1 代表主機端已關閉連線
+                    if (len <= 0) break;
+                    // 收到資料表示連線正常，重設重試間隔
+                    this.retryDelay = MIN_RETRY_DELAY;
                     useBuffer.appendBytes(buffer, 0, len);
                     // 0x02 為開始符號, 0x03 為結束符號
                     int startIndex = useBuffer.indexOfByteAfter((byte) 2,-1);
@@ -209,7 +273,13 @@
                     break;
                 }
             }
-            this.running = false;
+            // 連線中斷後不結束執行緒，關閉失效的 socket 並等待後自動重連
+            Socket deadSocket = this.socket;
+            if (deadSocket != null) {
+                try {
+                    deadSocket.close();
+                } catch (Exception e) {}
+            }
             if(this.channelFormed && SipActivity.uiHandler != null) {
                 Message message = new Message();
                 message.obj = "您的連線已中斷...";
@@ -217,9 +287,9 @@
                 SipActivity.uiHandler.sendMessage(message);
             }
             this.channelFormed = false;
-            try {
-                Thread.sleep(5000);
-            } catch (Exception e) {}
+            if (this.running) {
+                waitBeforeRetry();
+            }
         }
         try {
             if(this.socket != null) {
